The interactions screen tests never check the follow button across a pull-to-refresh. The one button they exercise belongs to the top row and starts as not followed, and the refresh case looks only at like covers. A list that loads an already followed fan as not followed, or leaves a button showing another fan's state once rows shift, would go unnoticed. Please cover a list that mixes followed and unfollowed fans, before and after a newer fan arrives, and confirm that a tap afterwards follows the fan in that row and nobody else.

The tests touch the follow button in only one place. The first test reads `btnFocus` from row 0, expects "+ 关注", and taps it to follow and then unfollow. That starts from a fan who is not followed back, so any later "已关注" on that row comes from a tap inside the open screen. Nothing there says what the button reads when the follow already exists at the time the list is loaded.

The refresh case has the complementary gap. It adds newer like notices for user 874, calls `autoRefresh()`, waits for six entries and then looks at cover visibility. Its closing comment states the hazard well: covers from a row's earlier binding must not remain after it is rebound. The follow button is exposed to the same hazard, because its text depends on the fan bound to the row, yet no check applies that rule to it.

I want one case that joins the two. A user has two fans, one already followed back and one not. The list must show those states on opening, then a newer fan arrives and a refresh moves both rows down by one. I give the followed fan the older message, so the states are mixed and the boundary between them moves. If every fan had the same state, a stale button would be indistinguishable from a correct one.

Concretely, user 881 has fans 882 and 883 and already follows 883. On opening I expect row 0 to pair "粉丝小林" with "+ 关注" and row 1 to pair "粉丝小陈" with "已关注". After 884 arrives, the expected pairs are "粉丝小吴" with "+ 关注", "粉丝小林" with "+ 关注" and "粉丝小陈" with "已关注". If row 1 kept its old text, it would read "已关注" beside "粉丝小林" and the comparison would fail. The present checks give that fault nothing to trip over: row 0 of the first test begins at "+ 关注", and the like rows are judged by their covers alone.

Comparing name and button text together matters. Button texts alone would pass if the rows came back in the wrong order but happened to carry the same sequence of states. Pairing them ties each state to a fan, and a failure prints both halves, which makes it easier to tell a wrong order from a wrong state.

The tap after the refresh covers the other half of the row's identity. Row 1 belonged to 883 before the refresh and belongs to 882 after it, so tapping it must store a follow from 881 to 882. I wait for both the stored follow and the new button text in row 1, then assert that 881 does not follow 884. A click handler that kept an old position would probably act on the wrong fan, and this is where it would show. The expected pairs at that point also confirm that the newest fan still reads "+ 关注".

I considered extending the first test instead, but it already walks through several kinds of row, and a refresh in the middle would shift the positions its later taps rely on. A separate case with its own user ids keeps the fixtures apart. Finding the button and pulling to refresh are now needed in two tests each, so I put each in a small private helper and let the existing tests use them. The refresh helper performs the same `autoRefresh()` and `TestServer.later()` in the same order, so the like case keeps its behaviour and all its checks. The header comment needs a sentence for the third case.

The counts rest on an assumption: I expect two system notices beside the fan messages, as the like case probably has, giving four entries at first and five after the refresh. I also take it that the follow fixture alone adds no fan message, which still has to be checked when the case is run. I wait for exact sizes so that an unexpected entry stops the test rather than quietly shifting the rows.

@@ -3,7 +3,8 @@
  * records are set up, AllMsgActivity is opened, and its adapter data and row views are checked.
  * The first test reads one row per interaction type, toggles a follow from a row, and checks which
  * screen each tap starts with which extras. The second checks that after a pull-to-refresh, each
- * like row shows only its own covers. The h2000dp qualifier gives a tall screen, so more rows fit
+ * like row shows only its own covers. The third checks that each fan row keeps its own follow state
+ * when a refresh moves the rows. The h2000dp qualifier gives a tall screen, so more rows fit
  * on screen and are bound at once.
  */
 package art.agan.BenbenVR
@@ -71,7 +72,7 @@
         assertEquals("拍得真好", row(list, 3).findViewById<TextView>(R.id.tvComment).text.toString())
 
         // follow the fan back, then unfollow
-        val focus = { row(list, 0).findViewById<TextView>(R.id.btnFocus) }
+        val focus = { focusButton(list, 0) }
         assertEquals("+ 关注", focus().text.toString())
         focus().performClick()
         // Both the stored follow and the button text must change before the next tap.
@@ -117,8 +118,7 @@
 
         // the refresh binds the newer ones to the rows above
         MessageFixtures.newerLikeNotices(874)
-        page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        TestServer.later()
+        pullToRefresh(page)
         // The newer notices bring the data to six entries.
         TestServer.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 6 }
         assertEquals(View.VISIBLE, slots(0)[0])
@@ -126,4 +126,49 @@
         // earlier binding must not remain after it is rebound.
         assertTrue(slots(0)[1] != View.VISIBLE && slots(1).none { it == View.VISIBLE })
     }
+
+    @Test
+    fun aRefreshedFanRowShowsAndTogglesItsOwnFollow() {
+        ModelFixtures.model
+        ModelFixtures.user(882, "粉丝小林")
+        ModelFixtures.user(883, "粉丝小陈")
+        ModelFixtures.user(884, "粉丝小吴")
+        login(881)
+        listOf(882, 883, 884).forEach { follow(it, 881) }
+        // Of the three fans, only 883 is already followed back.
+        follow(881, 883)
+        message(881, 1, 882, "2024-05-03 10:00:00")
+        message(881, 1, 883, "2024-05-02 10:00:00")
+
+        MessageFixtures.refreshDefaults()
+        val page = TestServer.open<AllMsgActivity>(Intent(RuntimeEnvironment.getApplication(), AllMsgActivity::class.java))
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        // The name and the button text of the first rows, read fresh on each call.
+        val fans = { count: Int -> (0 until count).map {
+            row(list, it).findViewById<TextView>(R.id.tvName).text.toString() to focusButton(list, it).text.toString()
+        } }
+        TestServer.later()
+        TestServer.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 4 } // and the 2 notices
+        assertEquals(listOf("粉丝小林" to "+ 关注", "粉丝小陈" to "已关注"), fans(2))
+
+        // a newer fan moves both rows down
+        message(881, 1, 884, "2024-05-04 10:00:00")
+        pullToRefresh(page)
+        TestServer.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 5 }
+        assertEquals(listOf("粉丝小吴" to "+ 关注", "粉丝小林" to "+ 关注", "粉丝小陈" to "已关注"), fans(3))
+
+        // the tap follows the fan now in the row, and no other
+        focusButton(list, 1).performClick()
+        TestServer.await { follows(881, 882) && focusButton(list, 1).text.toString() == "已关注" }
+        assertTrue(!follows(881, 884))
+        assertEquals(listOf("粉丝小吴" to "+ 关注", "粉丝小林" to "已关注", "粉丝小陈" to "已关注"), fans(3))
+    }
+
+    private fun focusButton(list: RecyclerView, position: Int): TextView =
+        row(list, position).findViewById<TextView>(R.id.btnFocus)
+
+    private fun pullToRefresh(page: AllMsgActivity) {
+        page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        TestServer.later()
+    }
 }
